Tapping a cart row's image closes the waiting dialog and then sometimes does nothing at all. A failed request, an unsuccessful reply and a reply with no products all look the same to the shopper, who cannot tell whether to tap again.

Tell the shopper what happened. When the deal could not be loaded, say so and let them try again or back out, with the waiting dialog showing during the new attempt. When the reply holds no product, say that the deal is no longer available. A deliberately cancelled request, or a closed cart screen, should stay silent.

Both callback methods begin by dismissing the waiting dialog, and for a successful reply with at least one product the details screen follows. Every other route ends right there. onFailure contains nothing but the dismiss, a reply for which response.isSuccessful is false skips the whole body of onResponse, and an empty appProductResponseModel is described by its own comment as closing the dialog and doing nothing else. The shopper sees a spinner appear and vanish over an unchanged cart.

The cause is that this class treats the fetch as having one outcome worth showing, although it has three. Either there is a deal to open, or the deal could not be fetched, or the fetch worked and there is no such deal. The last two deserve different answers. A failed fetch may well succeed a moment later, so another attempt is useful. An empty list is a valid answer from the server, and asking again immediately would most likely bring the same one, so there a plain statement is enough.

I want to handle this inside the callback, because it already holds everything a new attempt needs: the Call it is handed, the progress dialog and the fragment. Passing a retry function in from outside would change the constructor, and CartItemListener builds this object with just the fragment and the dialog. Keeping those two parameters means that caller compiles and works as before. A Toast would be shorter, but it cannot carry a choice, so I prefer a platform AlertDialog, which sits naturally beside the ProgressDialog already in use.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. The new attempt therefore has to go through call.clone(), which carries the same request, and it is enqueued with this same callback. That gives repetition for free: if the second attempt fails too, the same question comes back, and if it succeeds the normal path opens the deal. Before the clone is sent I show the progress dialog again, since a dismissed dialog can be shown once more and the next outcome dismisses it as its first step.

Take a reply with status 500. Today isSuccessful is false, the dialog closes and onResponse ends. With the change the outer else branch runs, and the shopper reads "This deal could not be loaded. Do you want to try again?" with a retry button and the platform's cancel button. A connection timeout reaches onFailure and gets the same question. Now take a status 200 reply whose product list has size 0: today the isEmpty check skips everything, while afterwards the shopper reads "This deal is no longer available." with a single OK button and no offer to repeat.

Two cases must stay quiet. Retrofit also reports a cancelled call through onFailure, and someone who gave up on a request should not be asked whether to repeat it, so I check call.isCanceled before asking. The other is a cart screen that has gone away while the request was running. Showing a dialog over a finishing activity can crash with a bad window token, so the shared helper returns null when fragment.activity is null or the activity is finishing, and both messages are then skipped.

One assumption deserves a check. Showing the progress dialog again relies on its own activity still being alive. The question is raised over fragment.activity, and the progress dialog was probably created with that same activity, so if the question can be answered the spinner can be shown. A fragment retained across a configuration change would break that link, and I should confirm that the cart does not do this.

The comment on the empty list becomes false and has to be rewritten, and the file's opening description should cover the new outcomes. The body is still unwrapped with a non-null assertion; that is a separate question and I leave it alone. The message texts become private constants in the class, because I do not want to rely on string resources that may not exist. If the app is translated they should move to resources later, while OK and cancel already come from the platform.

Tests should pin each outcome. An unsuccessful reply and a non-cancelled failure each produce the retry question, and accepting it shows the progress dialog and enqueues a clone, never the used call. Declining sends nothing. An empty list produces the unavailable message without a retry button. A cancelled call, a detached fragment and a finishing activity produce no message, yet the progress dialog is still dismissed. Finally, a reply with a product should show neither message.

@@ -3,9 +3,14 @@
  * first in both outcomes. On a successful reply with products, the first product is shown in a
  * DealDetailsFragment added over the cart. The view is then recorded in AppPrefs and
  * AnalyticsTracker with "Cart" as its source.
+ *
+ * When the deal cannot be loaded, the shopper is asked whether to try again, and a retry repeats
+ * the same request with the waiting dialog showing. When the reply holds no product, a message
+ * says that the deal is no longer available.
  */
 package app.shopcart
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import app.analytics.AnalyticsTracker
 import app.analytics.AppPrefs
@@ -30,7 +35,7 @@
         
         if (response.isSuccessful) {
             val productsThumbnail = response.body()!!
-            // An empty product list closes the dialog and does nothing else.
+            // An empty product list is a valid answer: the deal is gone, so no retry is offered.
             if (!productsThumbnail.data.appProductResponseModel.isEmpty()) {
                 val product = productsThumbnail.data.appProductResponseModel[0]
                 
@@ -69,11 +74,50 @@
                     product.merchantInfo?.profileId ?: 0,
                     "Cart"
                 )
+            } else {
+                showUnavailable()
             }
+        } else {
+            offerRetry(call)
         }
     }
     
     override fun onFailure(call: Call<ProductsThumbnail<Product>>, throwable: Throwable) {
         progressDialog.dismiss()
+        
+        // A cancelled call was given up on purpose, so there is nothing to ask.
+        if (!call.isCanceled) {
+            offerRetry(call)
+        }
+    }
+    
+    // A call can be enqueued only once, so the retry sends a clone of it.
+    private fun offerRetry(call: Call<ProductsThumbnail<Product>>) {
+        messageDialog(LOAD_FAILED_TEXT)
+            ?.setPositiveButton(RETRY_LABEL) { _, _ ->
+                progressDialog.show()
+                call.clone().enqueue(this)
+            }
+            ?.setNegativeButton(android.R.string.cancel, null)
+            ?.show()
+    }
+    
+    private fun showUnavailable() {
+        messageDialog(UNAVAILABLE_TEXT)
+            ?.setPositiveButton(android.R.string.ok, null)
+            ?.show()
+    }
+    
+    // Null when the cart has no live activity left to show a dialog over.
+    private fun messageDialog(text: String): AlertDialog.Builder? {
+        val activity = fragment.activity ?: return null
+        if (activity.isFinishing) return null
+        return AlertDialog.Builder(activity).setMessage(text)
+    }
+    
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This deal could not be loaded. Do you want to try again?"
+        const val UNAVAILABLE_TEXT = "This deal is no longer available."
+        const val RETRY_LABEL = "Try again"
     }
 }
